The three methods that report an authorization outcome to the page (notifyPaySuccess, notifyPayCancel and notifyPayFail) each repeat the same channel-to-code mapping and each assemble the shared state and authType keys by hand, with bare numbers for the state. Supporting another channel, or changing what every reply carries, means making the same change three times, and one missed copy would give the page inconsistent answers. Please rework the reply side so that the common part of a reply is defined once. Pages must keep receiving exactly the same JSON, and the existing callbacks must work unchanged.

Each of notifyPaySuccess, notifyPayCancel and notifyPayFail does the same job in slightly different words. It turns the PayChannel into a short code with a when expression, creates a JSONObject, puts state and authType, adds whatever belongs to that outcome, and passes the string to handler.complete. Only the state number and the outcome's own keys differ: extra for success, code and msg for failure, nothing for cancel.

The when expression is the clearest sign of trouble. It appears three times with identical branches, "zfb" for PayChannel.ALIPAY, "wx" for PayChannel.WEIXIN and an empty string for anything else. Because of the else branch, the compiler does not complain if a new channel is added to one copy and forgotten in another. The page would then get a proper code on success and an empty authType on cancel, which is hard to trace from the JavaScript side.

The state values have a similar weakness. 0, -1 and -2 are written as literals in three separate bodies, and their meaning is spelled out only in the comment at the top. These numbers are a contract with the page, so I want them named together in one place, where a reader can see the full set and where two outcomes cannot easily end up with the same number.

My plan is a small private enum, AuthState, whose value property holds the number sent to the page, plus two private functions. authTypeCode holds the single channel mapping. sendReply creates the JSONObject, puts state and authType, runs a lambda that adds the outcome's own keys, and completes the handler. Each notify method then keeps its Log.d call and makes one call to sendReply.

A lighter option is to extract only the when expression and leave the three JSONObject blocks as they are. That removes the worst duplication, but the rule that every reply has state and authType would still depend on three bodies agreeing with each other. The opposite option is a single public notify method that takes a state. That would force AlipayAuthCallback and AuthCallback to change, since both already call the three notify methods with their present argument lists. Keeping those signatures and sharing only the inside gives the benefit without touching either callback.

For the outcome-specific keys I prefer a lambda with JSONObject as its receiver over a Map parameter. The success and failure bodies already use put inside apply, so the remaining lines read the same as today. It also keeps the null behaviour of put without any extra thought, whereas a map would need its own decision about null values. The lambda defaults to an empty one, because the cancel reply has nothing to add.

Null handling matters in notifyPayFail, where code and msg are both nullable. On Android, JSONObject.put with a null value leaves the key out and does not write a JSON null. For PayChannel.WEIXIN with code null and msg "denied", the present body produces {"state":-1,"authType":"wx","msg":"denied"}. With sendReply the same put calls run on the same kind of object, so the string is identical. One could argue that code should always be present, but pages may already depend on its absence, so I leave that alone.

A cancel is the simplest check. For PayChannel.ALIPAY the present code sends {"state":-2,"authType":"zfb"}. Under the new code AuthState.CANCEL.value is -2, authTypeCode returns "zfb", the default lambda adds nothing, and the result is the same text. A channel other than the two named ones still gives an empty authType, because the else branch moves into authTypeCode as it stands.

Order is worth preserving too, even though a page should parse the JSON and not compare strings. sendReply puts state first, then authType, and only then runs the lambda, which matches the sequence in all three present bodies. In the success case the conversion of the data map through toJson and back into a JSONObject still happens after the two common keys are set and before handler.complete is called. If that conversion throws, the handler is left uncompleted, just as it is now.

There is one small trap with the receiver lambda: inside it, a plain name could resolve to a member of JSONObject if no parameter or local variable has that name. The names used there are map, code and msg, and they are parameters of the enclosing notify methods, already used in the same way inside apply. So nothing changes in how they resolve.

The new members should all be private. The object is registered with the web view under the name "jlAuth", and the page should gain no new entry points from an internal rearrangement. None of the helpers carries the JavascriptInterface annotation either. The comment at the top says that the notify methods map the channel themselves, so it needs to describe the new division of work, while its sentence about the state numbers remains true.

A test should pin down the page's side of the contract and not the helpers. With a fake handler that records the completed string, it would call each notify method for both named channels and check state, authType and the outcome's own keys, including that extra is a nested object and that a null code is absent. One case with another PayChannel value should expect an empty authType from all three methods. These tests need a working JSONObject, so they probably have to run on a device or with an Android test environment that supplies a real implementation. The same assertions hold before and after the rework, which is the best evidence that pages see no difference.

@@ -2,9 +2,9 @@
  * Exposes Alipay and WeChat authorization to JavaScript through the bridge and turns each outcome
  * into a JSON string for the page. alipayAuth and wxAuth move to the main thread and start
  * PayManager.auth with a callback object that holds this interface and the caller's
- * ResultCallback. That callback later calls one of the notify methods, which map the channel to a
- * short code and complete the handler. Every reply has the keys state and authType, with state 0
- * for success, -1 for failure and -2 for cancel.
+ * ResultCallback. That callback later calls one of the notify methods, which complete the handler
+ * through sendReply. Every reply has the keys state and authType, with state 0 for success, -1 for
+ * failure and -2 for cancel. authTypeCode is the only place that maps a channel to its short code.
  */
 package ad.task
 
@@ -22,6 +22,15 @@
 class AuthJsInterface(webView: WebView, val activity: FragmentActivity) {
 
     val logTag = "JlAuthJsInterface"
+
+    /**
+     * 回复js的授权状态，value为页面收到的state值
+     */
+    private enum class AuthState(val value: Int) {
+        SUCCESS(0),
+        FAIL(-1),
+        CANCEL(-2)
+    }
 
     /**
      *  支付宝授权
@@ -56,52 +65,54 @@
     }
 
     /**
+     * 授权渠道对应的js短码
+     */
+    private fun authTypeCode(authType: PayChannel): String = when (authType) {
+        PayChannel.ALIPAY -> "zfb"
+        PayChannel.WEIXIN -> "wx"
+        // Channels other than ALIPAY and WEIXIN produce an empty authType string.
+        else -> ""
+    }
+
+    /**
+     * 统一回复js，所有回复都带state和authType，extras补充各结果自己的字段
+     */
+    private fun sendReply(
+        state: AuthState,
+        authType: PayChannel,
+        handler: ResultCallback<String>,
+        extras: JSONObject.() -> Unit = {}
+    ) {
+        handler.complete(JSONObject().apply {
+            put("state", state.value)
+            put("authType", authTypeCode(authType))
+            extras()
+        }.toString())
+    }
+
+    /**
      * 授权成功通知js
      */
     fun notifyPaySuccess(authType: PayChannel, map: Map<String, Any?>, handler: ResultCallback<String>) {
         Log.d(logTag, "onPaySuccess() called with: authType = $authType, map = $map")
-        // Channels other than ALIPAY and WEIXIN produce an empty authType string.
-        val authTypeS = when (authType) {
-            PayChannel.ALIPAY -> "zfb"
-            PayChannel.WEIXIN -> "wx"
-            else -> ""
-        }
-        handler.complete(JSONObject().apply {
-            put("state", 0)
-            put("authType", authTypeS)
+        sendReply(AuthState.SUCCESS, authType, handler) {
             // The data map goes through toJson and back into a JSONObject, so extra is nested as
             // an object rather than sent as a quoted string.
             put("extra", JSONObject(map.toJson()))
-        }.toString())
+        }
     }
 
     fun notifyPayCancel(authType: PayChannel, handler: ResultCallback<String>) {
         Log.d(logTag, "payCancel() called with: authType = $authType")
-        val authTypeS = when (authType) {
-            PayChannel.ALIPAY -> "zfb"
-            PayChannel.WEIXIN -> "wx"
-            else -> ""
-        }
-        handler.complete(JSONObject().apply {
-            put("state", -2)
-            put("authType", authTypeS)
-
-        }.toString())
+        sendReply(AuthState.CANCEL, authType, handler)
     }
 
     fun notifyPayFail(authType: PayChannel, code: String?, msg: String?, handler: ResultCallback<String>) {
         Log.d(logTag, "payFail() called with: authType = $authType, code = $code, msg = $msg")
-        val authTypeS = when (authType) {
-            PayChannel.ALIPAY -> "zfb"
-            PayChannel.WEIXIN -> "wx"
-            else -> ""
-        }
-        handler.complete(JSONObject().apply {
-            put("state", -1)
-            put("authType", authTypeS)
+        sendReply(AuthState.FAIL, authType, handler) {
             put("code", code)
             put("msg", msg)
-        }.toString())
+        }
     }
 
 
